In the document list of the file picker, a long press on a row only works in some parts of it. If the finger rests on the file type icon or on the file name, the row's long-click listener is never told, and lifting the finger opens the preview as if it had been a tap. Long-pressing the icon or the name should count as long-pressing the row, and once the row's listener has handled it, the preview should stay closed. Ordinary taps on the icon and the name must keep opening the preview and reporting the click.

In bindData, the icon (R.id.file_iv) and the name (R.id.file_name_tv) each get their own setOnClickListener, which calls preView(data) and then SensorsDataAutoTrackHelper.trackViewOnClick(it). The row itself is registered through addOnClickListener(containerView) and addOnLongClickListener(containerView). The header comment says that long presses on the whole row go through MoreViewHolder's long-click listener, but for two of the most prominent parts of the row that is not what happens.

The cause is how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable child consumes the touch sequence that starts on it, so containerView never gets to start its own long-press detection. Nothing here sets a long-click listener on the icon or the name, so unless the layout marks them long-clickable, no long press is detected on them either. When the finger goes up, however long it was held, the child treats the gesture as a click. The user who wanted to long-press the row therefore lands in the preview.

The most obvious remedy is to treat both views as the checkbox is treated and call addOnLongClickListener on each. I decide against that because the listener would then probably receive the icon or the name as its view instead of the row. FilePickerFragment registers a MoreClickListener for this holder, and such a listener may well look at the view it is given. A long press on the name should look to it exactly like a long press elsewhere on the row. Removing the two click listeners and leaving the decision to the registering code would be worse, since it would move the preview out of the holder and change what every registration has to do.

So I let both views forward the gesture: their long-click listener returns containerView.performLongClick(). That runs whatever addOnLongClickListener(containerView) installed, with the row as the view, and hands its result back to the child. The result matters because a child only suppresses the click on release when its long-click listener returns true. Both views now need the same pair of listeners, so I put them in one private function, bindPreviewTarget, instead of repeating four listeners in bindData. The tap half keeps its order, preView first and then the tracking call with the tapped view.

Take a row for "report.pdf" and a registered long-click listener that returns true. Holding the name today gives zero calls to that listener, and one preview opens on release. With the forwarding, the listener is called once with containerView and no preview opens. A short tap on the same name gives one preview and one trackViewOnClick call in both cases. If the listener returns false instead, performLongClick also returns false unless the row shows a context menu, so the release still opens the preview as it does today. A registration that ignores long presses therefore probably notices nothing.

Binding order and recycling need no special care. The row's long-click listener is installed a few lines after the children's, but the forwarding looks it up only when the press happens. Each bind replaces the listeners on both children, so a recycled row previews the document it currently shows. The checkbox keeps its own registrations and is not affected. One detail to check on a device is haptic feedback: the row and the child may both request it for a handled press, although the two requests come practically at the same moment.

A test should bind a document, register a long-click listener that returns true, and call performLongClick on the icon and on the name. Each call should return true and reach the listener once, with the row as its view. A second case with a listener that returns false should see false come back. A third should call performClick on both views and check that the preview activity is started. The header comment also has to say where long presses on the icon and the name go, because it currently mentions only their taps.

@@ -2,8 +2,9 @@
  * Binds a local document row in a file picker, showing the type title, the name and a formatted
  * size. The checkbox is ticked from FilePickerManager.containsUri on each bind, so a recycled row
  * shows the current item's state. Tapping the icon or the name opens PDFViewActivity with the
- * document's path. Taps and long presses on the whole row and on the checkbox go through
- * MoreViewHolder's click and long-click listeners.
+ * document's path, while a long press on either one is handed to the row. Taps elsewhere on the
+ * row, taps on the checkbox, and all long presses go through MoreViewHolder's click and long-click
+ * listeners.
  */
 package com.melrador.simba.viewholder
 
@@ -31,25 +32,34 @@
         // A null size is shown as getPrintSize of 0L instead of failing.
         containerView.findViewById<TextView>(R.id.file_size_tv).text =
             getPrintSize(containerView.context, data.size?.toLong() ?: 0L)
-        // The icon and the name open the same preview, and each also reports the click to
-        // SensorsDataAutoTrackHelper.
-        containerView.findViewById<ImageView>(R.id.file_iv).setOnClickListener {
-            preView(data)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        containerView.findViewById<TextView>(R.id.file_name_tv).setOnClickListener {
-            preView(data)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // The icon and the name open the same preview, and a long press on either one counts as a
+        // long press on the row.
+        bindPreviewTarget(containerView.findViewById<ImageView>(R.id.file_iv), data)
+        bindPreviewTarget(containerView.findViewById<TextView>(R.id.file_name_tv), data)
         containerView.findViewById<SmoothCheckBox>(R.id.checkbox).isChecked =
             FilePickerManager.containsUri(data)
         addOnClickListener(containerView)
+        // Long presses on the icon and the name are forwarded to this listener as well.
         addOnLongClickListener(containerView)
 
         // The checkbox is registered as well as the row, so taps on it reach the same click and
         // long-click listeners.
         addOnClickListener(containerView.findViewById(R.id.checkbox))
         addOnLongClickListener(containerView.findViewById(R.id.checkbox))
+    }
+
+    /**
+     * Makes a tap on [target] open the preview and report the click to
+     * SensorsDataAutoTrackHelper, and passes a long press on to the row.
+     */
+    private fun bindPreviewTarget(target: View, data: Document) {
+        target.setOnClickListener {
+            preView(data)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // A clickable child keeps the touch from the row, so the row cannot detect the long press
+        // itself. Returning the row's result keeps the preview closed once the press is handled.
+        target.setOnLongClickListener { containerView.performLongClick() }
     }
 
     /**
